Two tests in the Airship test class can leave shared App state behind when one of their assertions fails. The sign-in test only logs out after every login check passes. The deep-link test only clears LauncherActivity.futureDeepLink inline, not in its finally block. A single failure can then leak a signed-in user or a stored link into later tests. Each test should clean up whether it passes or fails.

The class header promises that state changed on the shared App and UAirship singletons is reset in finally blocks. Two tests do not keep that promise. In signInReachesAirshipAsNamedUserAndTagGroupsAreReplaced, the try/finally around the mock server only shuts the server down. The call to App.getAuth().logout() comes after that block. If the named-user wait runs out, or the "gold" attribute check fails, the test throws before logout runs. The auth layer then keeps the reader-1 session, and Airship's contact keeps reader-1 as named user for whichever test runs next in the same JVM.

In airshipDeepLinkWaitsForLauncherOrOpensThroughApp, the first half sets LauncherActivity.futureDeepLink through the listener. It clears the field on the line right after assertEquals(link, LauncherActivity.futureDeepLink). Suppose that assertion fails, for example because the listener stores a different Uri. The clearing line never runs, and the stale link stays in a static field. LauncherActivity would probably pick it up in any later test that launches it. The existing finally block only covers the second half and only resets the topmost activity.

For the sign-in test, I move the logout and the looper idle into the finally block after server.shutdown(), and leave the assertNull on the named user after the block. On success the order is the same as now: shutdown, logout, idle, then the check that the named user is null. On failure the original assertion error still propagates, and the session is gone before the next test. An alternative is an extra try/finally just for logout, but that nests needlessly. The logout does not appear to need the server, since today it already runs after shutdown.

For the deep-link test, I widen the try so it starts before the first half and also clear futureDeepLink in finally. The inline clear between the halves has to stay. The second half asserts that nothing was stored for the launcher, and that check means something only if the field starts out null. I keep the listener and link setup outside the try, because they change no shared state.

Take an example where the listener returns true but stores nothing. Today assertEquals fails on null versus the link, and nothing leaks in that case. Now take a listener that stores the link and then throws a wrapped error in the second half. Today the topmost activity is reset but the cleared field was already null, so that is fine too. The case that leaks today is a failure between storing and clearing. Then futureDeepLink stays "https://example.com/c/signin". With the change it is null once the test ends. No check is loosened: every assertion keeps its place and its expected values.

@@ -129,10 +129,12 @@
 		finally
 		{
 			server.shutdown();
-		}
-
-		App.getAuth().logout();
-		shadowOf(Looper.getMainLooper()).idle();
+			// Logs out even when an assertion above fails, so no signed-in user carries over to
+			// the other tests sharing App.
+			App.getAuth().logout();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
 		// Logging out clears the named user.
 		assertNull(contact.getNamedUserId());
 	}
@@ -143,22 +145,23 @@
 		Uri link = Uri.parse("https://example.com/c/signin");
 		UAirship.DeepLinkListener listener = UAirship.shared().getDeepLinkListener();
 
-		// With no topmost activity, the listener stores the link for LauncherActivity to pick up
-		// later and still reports it handled.
-		App.setTopmostActivity(null);
-		LauncherActivity.futureDeepLink = null;
-		assertTrue(listener.onDeepLink(link.toString()));
-		assertEquals(link, LauncherActivity.futureDeepLink);
-		LauncherActivity.futureDeepLink = null;
-
-		// With a topmost activity but no foreground one, the link starts TabContainerActivity from
-		// that activity, tagged with the AirshipMessage source, and nothing is stored for the
-		// launcher.
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		App.setTopmostActivity(activity);
-		App.setForegroundActivity(null);
 		try
 		{
+			// With no topmost activity, the listener stores the link for LauncherActivity to pick
+			// up later and still reports it handled.
+			App.setTopmostActivity(null);
+			LauncherActivity.futureDeepLink = null;
+			assertTrue(listener.onDeepLink(link.toString()));
+			assertEquals(link, LauncherActivity.futureDeepLink);
+			// Cleared here so the check below shows that nothing new was stored.
+			LauncherActivity.futureDeepLink = null;
+
+			// With a topmost activity but no foreground one, the link starts TabContainerActivity
+			// from that activity, tagged with the AirshipMessage source, and nothing is stored for
+			// the launcher.
+			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+			App.setTopmostActivity(activity);
+			App.setForegroundActivity(null);
 			assertTrue(listener.onDeepLink(link.toString()));
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(TabContainerActivity.class.getName(), started.getComponent().getClassName());
@@ -169,7 +172,9 @@
 		}
 		finally
 		{
+			// Both are shared statics, so they are reset even when an assertion above fails.
 			App.setTopmostActivity(null);
+			LauncherActivity.futureDeepLink = null;
 		}
 	}
 
